When the guide contents fail to load, whether because the device is offline or because the API returns an error, the page stays on the error message. The only way to try again is to leave the page and come back so that its view is rebuilt. Let the user tap the error display to load the contents again on the same page. Only one request may be in flight at a time. A retry that succeeds should be tracked like any finished load, but repeated failed retries must not send the page view again each time.

The load is started inline at the end of onCreateView, behind the check that apiTask is null. Nothing else among these lines starts it. Once onError has run, the error message is on screen and the load counts as finished, but the user can do nothing about it from there. Recovering from a brief loss of connection therefore means getting the view created again.

The state needed for another attempt is already in place. The comment on apiTask says that onError clears it, so after a failure the apiTask == null check would let a new request through. What is missing is a way to reach that code without going through onCreateView, and something on the error display that triggers it.

I make the loading code a private function, loadContents, by ending onCreateView just before it. The statements keep their order. onCreateView calls loadContents at the point where the inline code used to run and then returns the view, so the first load behaves as it does today. The connectivity check moves along with the rest, so a retry while offline also ends in onError(-1, 0) without a request.

For the trigger I use a click listener on both errorView and commonErrorLayout. I don't know from this code whether one contains the other. If they are nested, the inner view handles a tap on itself and the outer one handles the rest, so a tap fires the listener once. If they are siblings, each needs its own listener. A dedicated retry button would be easier to discover, but it needs a layout change and probably a new string. It still has to be checked that neither layout already carries a click handler of its own, because setOnClickListener would replace it.

An alternative is to reload automatically when the page becomes visible again. I decide against it, because trackGuideView also runs on visibility updates, and mixing a reload into that path would make it hard to say which page view belongs to which load. It would also do nothing for a user who simply stays on the page. An explicit tap is predictable and leaves the visibility handling alone.

Tracking needs some care. Today onError sets readyToTrack and always calls trackGuideView, which is fine while a view makes only one attempt. With retries, a user tapping repeatedly while offline would send a page view for every tap, although the same error page is on screen throughout. I add failureTracked, which is set on the first failure, so later failures of the same view skip the call. onCreateView resets it, so a newly created view tracks its first failure exactly as now. readyToTrack is still set on every failure, so visibility updates keep sending as before.

Take a page opened offline. Under the present lines onError(-1, 0) runs once, one failure is tracked, and a tap on the message has no effect from this code. Under the new lines the first failure is also tracked once. If the user then taps twice while still offline, loadContents runs twice and reaches onError with -1 both times. Since failureTracked is already true, the page view count from failures stays at one.

Now suppose the connection returns before a third tap. apiTask is null, so loadContents starts a request and keeps it in apiTask. If that request succeeds, the finished load is tracked as any successful load is, so this page sends one view for the failure and one for the contents. I think that is right, because the second one describes a page with actual steps on it. If the API answers with -4 instead, the user gets the error display back, can tap once more, and nothing further is tracked for that failure.

A quick double tap is covered by the existing check: once the first tap has stored its task, the second finds apiTask non-null and does nothing. The listener must not bypass loadContents for that reason. Callers are unaffected, since the activity only checks a fragment against this type and the list adapter casts its callback to it. The new function and flag are both private. The comments on apiTask, on the tracking in onError and at the top of the file have to follow, because they describe the old starting point and the old rule for when tracking runs.

A test should fail the first load, tap the error display and expect one new request, then let it succeed and expect one tracked view for the failure and one for the success. A second case should fail several retries in a row and expect just the one tracked failure. A third should tap twice while a request is pending and expect a single request, and a fourth should recreate the view after a failure and expect its first failure to be tracked again.

@@ -2,8 +2,9 @@
  * Loads the job-change guide steps from a web API, shows them in a list with a header and footer,
  * and switches between loading, content and error layouts. onCreateView picks a contents pattern
  * from an A/B test case and starts the request, and its onSuccess or onError callback updates the
- * views and sets readyToTrack. trackGuideView sends analytics only once readyToTrack is set, and
- * it runs both when a load ends and on each visibility update. Step-completion data kept in the
+ * views and sets readyToTrack. Tapping the error display starts the request again. trackGuideView
+ * sends analytics only once readyToTrack is set, and it runs on each visibility update and when a
+ * load ends, except when a retry fails. Step-completion data kept in the
  * default SharedPreferences is read both when marking steps and when counting completed steps for
  * analytics.
  */
@@ -48,7 +49,7 @@
     ChangeJobsGuideListAdapter.Callback {
 
     /**
-     * Holds the request in flight; onCreateView starts one only while this is null, and
+     * Holds the request in flight; loadContents starts one only while this is null, and
      * onCancelled, onError and onSuccess clear it.
      */
     private var apiTask: ApiTask<Any>? = null
@@ -65,6 +66,11 @@
      * False while a request is pending; set true once the request ends in onSuccess or onError.
      */
     private var readyToTrack = false
+    /**
+     * True once a failed load of the current view has been tracked, so that failed retries do not
+     * send the page view again.
+     */
+    private var failureTracked = false
     var contentsLoaded = false
 
     override fun onVisibilityUpdated(visible: Boolean) {
@@ -127,6 +133,13 @@
         this.errorView = view.findViewById(R.id.change_jobs_guide_error)
         this.commonErrorLayout = view.findViewById(R.id.common_error_linearlayout)
         this.commonErrorMessage = view.findViewById(R.id.common_error_message_textview)
+        // エラー表示をタップしたら再読み込みする
+        // Both views get the listener, so a tap anywhere on the error display starts a retry.
+        val retryListener = View.OnClickListener { loadContents() }
+        errorView.setOnClickListener(retryListener)
+        commonErrorLayout.setOnClickListener(retryListener)
+        // A new view tracks its own first failure.
+        failureTracked = false
         val activity = this.getBaseActivity()
         val listView = view.findViewById<ListView>(R.id.change_jobs_guide_list)
         // The header and footer are added before the adapter is set, because older ListView
@@ -150,6 +163,17 @@
             else -> "A"
         }
 
+        loadContents()
+        return view
+    }
+
+    /**
+     * コンテンツの読み込みを開始する
+     *
+     * Called by onCreateView for the first load and by a tap on the error display for a retry.
+     * Does nothing while a request is already in flight.
+     */
+    private fun loadContents() {
         // APIでコンテンツ取得
         if (apiTask == null) {
             // When offline, onError(-1, 0) shows the network error message and no request is made.
@@ -175,7 +199,6 @@
                 apiTask = task
             }
         }
-        return view
     }
 
     override fun onDestroyView() {
@@ -201,10 +224,13 @@
             else ->
                 commonErrorMessage.setText(R.string.noren_error_api)
         }
-        // Marks the load as finished so a failure is still tracked, which takes the empty-adapter
-        // branch.
+        // Marks the load as finished. The first failure of a view is tracked, which takes the
+        // empty-adapter branch; failed retries are not, because the same error page stays shown.
         readyToTrack = true
-        trackGuideView()
+        if (!failureTracked) {
+            failureTracked = true
+            trackGuideView()
+        }
     }
 
     /**
